A size-limited debug log is held to its limit only when it is opened. After that, every record is appended without a check, so a long-running program can fill the disk despite the configured size. The limit should hold for as long as the target is in use, keeping the newest part of the log, up to about two-thirds of the limit. Trimming must not lose the log when the temp directory is on another filesystem, nor garble non-ASCII text. Very large limits must work too. Sizes of zero or less should behave as they do today.

The size given to the two-argument constructor reads like a promise about the file, but the code compares it with the file length exactly once, while the log is being opened. From then on print seeks to the end and writes, and nothing looks at the length again. DebugConfigParser passes a configured size into this constructor, so whoever sets it probably expects a ceiling and gets a one-time cleanup. The programs that most need a ceiling are the ones that rarely restart.

The obvious small step is to call truncate from print once the file is too long. I don't want to do that with truncate as it stands, because its way of replacing the file is fragile. It copies the newer lines into a file from createTempFile, deletes the log, and calls renameTo without looking at the result. If the temp directory is on a different filesystem, renameTo can return false, the log is already gone, and the reopening in "rw" mode creates an empty file. Today that risk comes once per start; trimming during a run would repeat it all day.

It also changes the bytes it keeps. readLine turns each byte into one char, and the PrintWriter then encodes those chars in the platform charset. Under UTF-8, an é stored as two bytes comes back as two chars, each of which is written as two bytes, so four bytes end up in the log. A line that survives several trims would grow and degrade each time. Working on raw bytes avoids decoding altogether and leaves existing line ends exactly as they are.

So I trim inside the open RandomAccessFile. The bytes to keep are copied block by block from the cut position to the start, and setLength then removes the rest. The write position is always behind the read position, so a block never overwrites anything that has not been read yet. If a write fails partway, the kept bytes are all still somewhere in the file, either already moved to the front or still in their old place. No temp file, delete or rename is involved, and the handle stays valid throughout.

The cut position starts from the same target as today: the current size minus two-thirds of the limit. I search for a newline from one byte before that point, so that if the target already falls at the start of a line, that line is kept whole. Otherwise the partial line is dropped and the copy begins at the next one. The present code instead keeps the line that crosses the cutoff, and because it leaves terminators out of its count, its cut drifts a little later in the file.

Take a size of 30 and an existing log of 40000 bytes, made of 400 lines that are each 100 bytes including a single newline. Today the cutoff is 20000 while each line counts as 99, so the first kept line is number 203: 202 lines go and 19800 bytes stay. With the byte-based cut, the byte at offset 19999 is a newline, so the copy starts at offset 20000, 200 lines go and exactly 20000 bytes stay. The result is still about two-thirds, only closer to it.

For the running case, take the same size and a log of exactly 30000 bytes made of those lines. Another 100-byte record brings it to 30100. Today it simply stays there and keeps growing. Under the new check, 30100 is over 30000, the cutoff is 10100, the byte before it is a newline, and the file ends at 20000 bytes with the new record last. A record that lands the file on exactly 30000 triggers nothing, because the comparison stays strictly greater.

Trimming down to two-thirds rather than to the limit itself is what keeps this affordable. After a trim there is at least a third of the limit free, so with a size of 30 roughly 10000 more bytes have to arrive before the next copy. Trimming to the limit would rewrite the file on nearly every record once it was full. An ordinary append only gains an addition and a comparison, since the new size follows from the length already read for the seek plus the number of bytes written.

Text without line breaks needs an explicit rule. print adds no newline of its own, so a template lacking one produces a single endless line, and waiting for a line boundary would mean never trimming. If no newline follows the cutoff, or the only one is the last byte of the file, I cut at the cutoff itself. That can split a line, or even a multi-byte character, at the very top of the log, which I accept in exchange for a limit that really holds. Similarly, a record larger than two-thirds of the limit loses its beginning and keeps its end.

Zero and negative sizes need care. Today a size of 0 empties an existing log on opening, since the running count can never exceed the full length, and later writes are unrestricted. Applying the limit to every append would delete each record as soon as it is written, which would silently disable logging for such a configuration. So the check on append applies only to positive sizes, and the cut search returns the end of the file when nothing is to be kept, which preserves the emptying at startup. I state this on the constructor, because it is not obvious.

The arithmetic also has to move to long. maxSize*1000 is an int product, so a size of 3000000 becomes -1294967296, and every existing log looks oversized. The trim target multiplies by 2 on top, so it overflows at about half that size. One small conversion method used by the opening check, the append check and the cut calculation removes the problem and keeps the three from drifting apart.

The messages on stdout stay with startup. The line reporting how many lines were removed is still printed when a log is trimmed on opening, with the count now taken from the newlines ahead of the cut. Trims during a run are silent: a library that prints to the console each time its log fills up would be a nuisance, and counting lines there would mean reading the dropped part for nothing.

print and println hold the same seek-and-write sequence, so both should go through one append method; otherwise the limit would depend on which of them ran. I make that method synchronized. A seek followed by a write is already open to interleaving if records come from several threads, and a trim moves the file pointer many times, so an append landing in the middle could write over kept data. Errors are still swallowed there, as they are now; if a trim fails, the next append tries again. In random mode println still writes no line end, because that is a separate question. The file name field loses its only reader once nothing is reopened, so it goes too.

Tests should write through a target with a small size and check that the length never exceeds the limit after any record, that the newest record is the last content, and that the file begins at a line start when the template ends in a newline. Further cases worth pinning down are a length exactly at the limit, a template without newlines, UTF-8 text compared byte for byte after several trims, an oversized log on opening, and a size of 0, where the old content goes and new records stay.

@@ -3,8 +3,9 @@
  * standard output, a plain file, or a size-limited file opened for random access. Callers register
  * formats with addFormat, each holding include filters, exclude filters and a template. Each
  * record passed to processLogRecord is tested against every format, and each format it passes is
- * expanded by write and sent to print. In the size-limited mode, the constructor trims an
- * oversized log once by copying its newer lines to a temp file that then replaces the log.
+ * expanded by write and sent to print. In the size-limited mode, an oversized log is trimmed in
+ * place to its newer lines, both when the constructor opens it and whenever a record takes it
+ * past the limit.
  */
 package com.meldevo.util.OEMDebug;
 
@@ -23,6 +24,7 @@
 /**
  * The sink is chosen by constructor. The no-argument one selects stdout, the one-argument one a
  * PrintWriter, and the two-argument one the RandomAccessFile. print checks them in that order.
+ * Only the RandomAccessFile sink has a size limit.
  */
 class DebugTarget {
     /**
@@ -31,15 +33,19 @@
      */
     private boolean isStdOut;
     
-    private String            theDebugFilename;
     private PrintWriter       theDebugWriter;
     
     private boolean isRandom;
     private java.io.RandomAccessFile theRandomFile;
     /**
-     * Counted in units of 1000 bytes. The limit check and the trim target both multiply by 1000.
+     * Counted in units of 1000 bytes. The limit checks and the trim target convert it through
+     * maxBytes.
      */
     int theMaxSize;
+    /**
+     * Bytes read at a time while a log is scanned or trimmed.
+     */
+    private static final int BLOCK_SIZE = 8192;
     
     public DebugTarget()
     {
@@ -64,6 +70,10 @@
         }
     }
     
+    /**
+     * Appends to the file and holds it to maxSize * 1000 bytes for as long as this target is used.
+     * A maxSize of zero or less empties an existing log here, but sets no limit on later writes.
+     */
     public DebugTarget(String fileName, int maxSize)
     {
         try {
@@ -71,7 +81,6 @@
             // Mode "rw" creates the file if it is absent, so the exists check below mainly guards
             // the length test.
             theRandomFile = new java.io.RandomAccessFile(fileName, "rw");
-            theDebugFilename = fileName;
             theMaxSize = maxSize;
             isRandom = true;
             theDebugWriter = null;
@@ -79,7 +88,7 @@
             java.io.File logFile = new java.io.File(fileName);
             // For example, with maxSize 30 the trim happens only when the file is over 30000
             // bytes.
-            if ( logFile.exists() && logFile.length() > maxSize*1000 ) {
+            if ( logFile.exists() && logFile.length() > maxBytes() ) {
                 System.out.println("size over "+logFile.length());
             	truncate(logFile.length());
             }
@@ -91,53 +100,110 @@
     }
     
     /**
-     * Keeps only the tail of the log, about two-thirds of the size limit. It streams lines into a
-     * temp file, then swaps that file in place of the log and reopens it for writing.
+     * Trims a log found oversized on opening and reports how many lines went. Trims during use go
+     * straight from appendToRandomFile to dropHead, so they print nothing to stdout.
      */
     private void truncate(long currentLogSize) throws IOException {
-        if ( theRandomFile == null ) {
-            // Opens read-only as a fallback. It is replaced by an "rw" handle at the end either
-            // way.
-            theRandomFile = new java.io.RandomAccessFile(theDebugFilename, "r");
-        }
-        java.io.File tempFile = java.io.File.createTempFile("tempdebugtarget", null);
-        java.io.FileOutputStream fos = new java.io.FileOutputStream(tempFile);
-        java.io.PrintWriter pw = new java.io.PrintWriter(fos);
-        
-        int charCount = 0;
-        int linesRemoved = 0;
-        theRandomFile.seek(0L);
-        // RandomAccessFile.readLine maps each byte to one char and drops the line terminator, so
-        // charCount undercounts the bytes read.
-        String aLine = theRandomFile.readLine();
-        while ( aLine != null ) {
-            charCount += aLine.length();
-            // Example: maxSize 30 and a 40000-byte log give a cutoff of 40000 - 20000 = 20000.
-            // Lines are kept from the one that pushes the running count past 20000. Uncounted
-            // terminators move that cut slightly later in the file.
-            if ( charCount > (currentLogSize - theMaxSize*1000*2/3) ) {
-                pw.println(aLine);
-            } else {
-                linesRemoved++;
-            }
-            aLine = theRandomFile.readLine();
-        }
+        long aCutPosition = findCutPosition(currentLogSize);
+        int linesRemoved = countLines(aCutPosition);
+        dropHead(aCutPosition);
         System.out.println("removed "+linesRemoved+" lines from log");
-        
-        // Both handles must be closed before the log can be deleted and the temp file renamed over
-        // it.
-        theRandomFile.close();
-        pw.close();
-        fos.close();
-        
-        // rename the temp file as our new log.
-        java.io.File logFile = new java.io.File(theDebugFilename);
-        logFile.delete();
-        tempFile.renameTo(logFile);
-        
-        // Reopening is required because the handle above was closed, and print appends through
-        // this field.
-        theRandomFile = new java.io.RandomAccessFile(theDebugFilename, "rw");
+    }
+    
+    private long maxBytes() {
+        // The long factor keeps large limits from overflowing an int.
+        return theMaxSize * 1000L;
+    }
+    
+    /**
+     * Finds where the kept tail begins: the first line start that leaves at most two-thirds of
+     * the limit.
+     */
+    private long findCutPosition(long currentLogSize) throws IOException {
+        // Example: maxSize 30 and a 40000-byte log give a cutoff of 40000 - 20000 = 20000.
+        long aCutoff = currentLogSize - Math.max(0L, maxBytes()*2/3);
+        if ( aCutoff >= currentLogSize ) {
+            // A limit of zero or less keeps nothing.
+            return currentLogSize;
+        }
+        
+        // Starting one byte early keeps a line that begins exactly at the cutoff.
+        long aPosition = aCutoff - 1;
+        byte[] aBlock = new byte[BLOCK_SIZE];
+        theRandomFile.seek(aPosition);
+        int aCount = theRandomFile.read(aBlock);
+        while ( aCount > 0 ) {
+            for ( int i = 0; i < aCount; i++ ) {
+                if ( aBlock[i] == '\n' ) {
+                    long aLineStart = aPosition + i + 1;
+                    // A line end that closes the file leaves no whole line to keep.
+                    return aLineStart < currentLogSize ? aLineStart : aCutoff;
+                }
+            }
+            aPosition += aCount;
+            aCount = theRandomFile.read(aBlock);
+        }
+        // Without any line end the cut falls inside the line, so the limit still holds.
+        return aCutoff;
+    }
+    
+    private int countLines(long anEnd) throws IOException {
+        int aLineCount = 0;
+        long aPosition = 0L;
+        byte[] aBlock = new byte[BLOCK_SIZE];
+        theRandomFile.seek(aPosition);
+        int aCount = theRandomFile.read(aBlock);
+        while ( aCount > 0 && aPosition < anEnd ) {
+            for ( int i = 0; i < aCount && aPosition + i < anEnd; i++ ) {
+                if ( aBlock[i] == '\n' ) {
+                    aLineCount++;
+                }
+            }
+            aPosition += aCount;
+            aCount = theRandomFile.read(aBlock);
+        }
+        return aLineCount;
+    }
+    
+    /**
+     * Moves everything from aCutPosition on to the start of the file and cuts off the rest. The
+     * bytes are copied as they are, so text in any charset survives.
+     */
+    private void dropHead(long aCutPosition) throws IOException {
+        long aReadPosition = aCutPosition;
+        long aWritePosition = 0L;
+        byte[] aBlock = new byte[BLOCK_SIZE];
+        theRandomFile.seek(aReadPosition);
+        int aCount = theRandomFile.read(aBlock);
+        while ( aCount > 0 ) {
+            // Writing stays behind reading, so no unread byte is overwritten.
+            theRandomFile.seek(aWritePosition);
+            theRandomFile.write(aBlock, 0, aCount);
+            aReadPosition += aCount;
+            aWritePosition += aCount;
+            theRandomFile.seek(aReadPosition);
+            aCount = theRandomFile.read(aBlock);
+        }
+        theRandomFile.setLength(aWritePosition);
+    }
+    
+    /**
+     * Synchronized because an append and the trim it may cause share one file pointer.
+     */
+    private synchronized void appendToRandomFile(String aText) {
+        try {
+            // move to the end
+            long anEnd = theRandomFile.length();
+            theRandomFile.seek(anEnd);
+            // getBytes uses the platform default charset. Errors are swallowed, so a failed write
+            // loses the record silently, and a failed trim is tried again by the next append.
+            byte[] aBytes = aText.getBytes();
+            theRandomFile.write(aBytes);
+            long aNewSize = anEnd + aBytes.length;
+            if ( theMaxSize > 0 && aNewSize > maxBytes() ) {
+                dropHead(findCutPosition(aNewSize));
+            }
+        } catch (Exception e) {}
     }
     
     
@@ -284,13 +350,7 @@
         if ( isStdOut ) {
             System.out.print(aText);
         } else if ( isRandom && theRandomFile != null ) {
-            try {
-            	// move to the end
-            	theRandomFile.seek(theRandomFile.length());
-            	// getBytes uses the platform default charset. Write errors are swallowed, so a
-            	// failed write loses the record silently.
-            	theRandomFile.write(aText.getBytes());
-            } catch (Exception e) {}
+            appendToRandomFile(aText);
         } else if ( theDebugWriter != null ) {
         	theDebugWriter.print(aText);
         	// Needed because the autoflush set in the constructor does not fire for print.
@@ -302,11 +362,7 @@
         if ( isStdOut ) {
             System.out.println(aText);
         } else if ( isRandom && theRandomFile != null ) {
-            try {
-            	// move to the end
-            	theRandomFile.seek(theRandomFile.length());
-            	theRandomFile.write(aText.getBytes());
-            } catch (Exception e) {}
+            appendToRandomFile(aText);
         } else if ( theDebugWriter != null ) {
         	theDebugWriter.println(aText);
         }
